Socket reports always carry empty class and method names, so a connect or close event cannot be traced back to the code that opened the socket. The socket already keeps fields for these names and passes them into the connect reporting routine, but nothing can set them, and the reporting routine writes empty strings anyway. Callers need a way to tell a socket which class and method it serves before connecting. The successful-connect report, the failed-connect report and the close report that follows should then carry those names instead of blanks.

Today `className` and `methodName` are private fields initialised to empty strings, and no method in the class ever assigns them. `SocketConnect()` and `SocketConnect(long, float)` pass them on to `SocketConnect(MSocketEvent, String, String, long, float)`, which ignores both arguments and writes `mse.className = ""` and `mse.methodName = ""`. The failure path in `SocketConnectException` also hard-codes empty strings. So the event has room for a call site, and the plumbing to carry one already exists, but the value is dropped at both ends: nothing sets the fields, and the reporter does not read its arguments.

The fix follows that existing plumbing. I give the socket one public method, `setCallSite(String, String)`, that stores both names. I take one method and not two separate setters because the two names only make sense together, much as the two timing setters are meant to be used as a pair. I also make the reporting routine use the arguments it receives. I add plain getters as well, so a caller or a test can see what the socket will report without reaching into the event.

In the five-argument `SocketConnect`, the lines change to `mse.className = className == null ? "" : className`, and the same for the method name. The null check matters because that method is public: a caller invoking it directly with null must still get the empty string it gets today, not a null field in the event. `setCallSite` applies the same normalisation, so the fields can never become null and `SocketConnectException` can copy `this.className` and `this.methodName` straight into the event. I update the comment above those assignments, because it currently says that the arguments never reach the event, and that would become false.

`SocketClose` only changes the status, the end time and the error fields. The close report therefore keeps whatever names the connect report wrote into the shared `mse`. This matches the existing comment that the close event keeps the address, id and connect timing from the connect report, so I change nothing there. The names should be set before connecting. Setting them after a report has been queued does not rewrite that report, and I say so in the method's doc comment.

As an example, take a socket created with the no-argument constructor. The caller runs `setCallSite("OrderClient", "send")` and then `connect(addr)` succeeds while `isOpenSocket` is on. Today the queued status-1 event has className "" and methodName "". With the change it has "OrderClient" and "send", and the later status-4 close event keeps the same pair. If the connect instead throws, `SocketConnectException` now also reports "OrderClient" and "send" in place of the empty strings. A socket on which `setCallSite` is never called reports "" and "" exactly as before, so existing users see no difference.

For the stored format, I add no field to the event and change none of its types. The existing `className` and `methodName` slots simply receive real values. I expect `toStringConnecting` and `toStringDisconnected` already serialise those fields, so whatever consumes `nest_socket` rows should accept them unchanged, though that is still worth confirming on the receiving side.

There is one limit. The constructors that take a destination connect inside `super(...)`, before the subclass body runs and probably before the field initialisers apply. A call site can only be set after construction, so `setCallSite` is mainly useful with the no-argument and `Proxy` constructors followed by an explicit `connect`. That path is also the one where the reporting actually works today, since `mse` is only created after the superclass constructor returns.

A test should start a local `ServerSocket` with monitoring enabled. It should call `setCallSite` on a fresh socket, connect, and check that the dispatched connect event and the close event both carry the two names. A second case should pass null names and check that the event holds empty strings. A third should connect to a closed port and check that the failure report carries the names. The getters should also return what was set, or "" after a null.

@@ -32,6 +32,10 @@
 	 * but leaves this field unchanged.
 	 */
 	private String socketid = "";
+	/**
+	 * Calling class and method reported with connect events, set through setCallSite; both stay
+	 * empty until a caller supplies them and are never null.
+	 */
 	private String className = "";
 	private String methodName = "";
 	/**
@@ -442,6 +446,24 @@
 		this.mConnectDurationTime = connectDuration;
 	}
 
+	/**
+	 * Records which class and method use this socket, so that the next connect report (successful
+	 * or failed) and the close report that reuses its event carry them. A null name is stored as
+	 * an empty string. Call it before connect; a report already queued keeps the names it had.
+	 */
+	public void setCallSite(String className, String methodName) {
+		this.className = className == null ? "" : className;
+		this.methodName = methodName == null ? "" : methodName;
+	}
+
+	public String getClassName() {
+		return className;
+	}
+
+	public String getMethodName() {
+		return methodName;
+	}
+
 	// 连接成功
 	public void SocketConnect() {
 		// Uses the fields filled by connect or by the setters, so calling it before either reports
@@ -462,8 +484,9 @@
 					mse.sockID = SocketInjector
 							.initSocketID(((InetSocketAddress) socketAddress)
 									.getAddress().getHostAddress());
-					mse.className = "";
-					mse.methodName = "";
+					// The failure report carries the call site set on this socket, if any.
+					mse.className = this.className;
+					mse.methodName = this.methodName;
 					mse.clientIP = "";
 					mse.clientPort = 0;
 					mse.serverIP = ((InetSocketAddress) socketAddress)
@@ -513,10 +536,11 @@
 					mse.sockID = this.socketid = SocketInjector
 							.initSocketID(this.getInetAddress()
 									.getHostAddress());
-					// The className and methodName arguments do not reach the event; both names
-					// are always reported as empty strings.
-					mse.className = "";
-					mse.methodName = "";
+					// The className and methodName arguments reach the event; SocketConnect() and
+					// SocketConnect(long, float) pass the fields set by setCallSite, and a null
+					// argument is reported as an empty string.
+					mse.className = className == null ? "" : className;
+					mse.methodName = methodName == null ? "" : methodName;
 					mse.clientIP = this.getLocalAddress().getHostAddress();
 					mse.clientPort = this.getLocalPort();
 					mse.serverIP = this.getInetAddress().getHostAddress();
